The comparator that orders area records and plain strings repeats the same name-picking rule twice, once for each record. Each copy takes the shown area name, or falls back to the raw area name when the shown one is empty or reads "null", and each calls the shown-name getter twice. It also works out the first argument's class name separately for each branch. I want the rule in one place and the class name worked out once. Sort order, the pinyin conversion and the string and fallback branches must behave exactly as they do now.

Today `compare` opens the area-record branch by declaring `str0`, casting `o1` to `IntentPromoteBuilding`, and running a five-line if/else. That if/else uses `getShowAreaName()` when `StringUtil.isNotNullOrEmpty` accepts it and its lower-cased form is not "null", and `getAreaname()` otherwise. It then does the same thing again for `o2` into `str1`. The only differences are the variable names and a stray `= null` initialiser on `str1`. Both names then go through `PinyinHelper.toHanyuPinyinString` inside one try block and are compared with `compareTo`.

The weakness is that the fallback rule is written twice. Anyone who adjusts it, for example to also treat a blank name as missing, has to change both copies the same way or the two sides of a comparison drift apart. A comparator that judges its two arguments by different rules no longer gives a consistent order. Each copy also calls `getShowAreaName()` three times, once for the emptiness check, once inside the "null" check, and a third time when it assigns. The branch selection calls `o1.getClass().getName()` once for the record check and again for the `java.lang.String` check.

I plan a private helper that takes one `IntentPromoteBuilding` and returns the name it is listed under. It reads the shown name once into a local and applies the same two conditions, with `&&` and the lower-case "null" test unchanged. If both hold it returns that name, and otherwise it returns `getAreaname()`. Both sides of the record branch then become a single call each, with the cast written inline as the argument. I also read `o1.getClass().getName()` once into a local at the top of `compare` and test that local in both the `if` and the `else if`.

Another option would be to move the pinyin conversion into the helper as well, giving each name its own try/catch. I keep the shared try block as it is. Today a `BadHanyuPinyinOutputFormatCombination` thrown while converting `str0` skips the `str1` conversion and leaves both names raw. With separate catches, `str1` would still be converted after `str0` failed, so a comparison could end up with pinyin on one side and Chinese on the other. That is a change in behaviour, and the task rules it out. I also keep the exact class-name test rather than switching to `instanceof`, because `instanceof` would start accepting subclasses and change which branch runs.

The edge cases stay the same. When the shown name is null, `isNotNullOrEmpty` short-circuits before `toLowerCase`, just as the `&&` does today, so no NullPointerException appears. "Null" or "NULL" still falls back because of the lower-casing. If `o2` is not an `IntentPromoteBuilding`, the cast still fails with a ClassCastException after the first name has been worked out, in the same order as before. Reading the getter once instead of several times only matters if it is not a plain accessor, and for a model field it probably is one.

Take two records. The first has shown name "NULL" and area name "上海". The second has shown name "北京". Under the current lines `str0` is "上海" through the fallback and `str1` is "北京". After conversion they become roughly "shang4 hai3" and "bei3 jing1", and `compareTo` returns a positive value, so 北京 sorts first. Under the new lines the helper returns the same two names for the same reasons, and the result is identical. A pair of strings such as "上海" and "北京" never touches the helper: it still goes to `Collator.getInstance(Locale.CHINA)`, which orders them the same way.

Nothing outside this class needs to change. The helper is private, the class name and its `compare(Object, Object)` signature stay as they are, and the `pinyinOutputFormat` field is untouched. The comment on the cast, about the first argument's class picking the branch, stays true because the branch is still chosen only from `o1`. The Chinese comment on the collator line stays where it is.

A test should pin down the fallback on each side on its own: shown name null, empty, "null" and "NULL", each placed on the left and on the right. It should check that a real shown name wins over the area name. It should also check that `compare(a, b)` and `compare(b, a)` have opposite signs for the 上海/北京 pair above, and that unrelated types such as two Integers still return 0.

@@ -26,26 +26,12 @@
 	@Override
 	public int compare(Object o1, Object o2) {
 
+		String className = o1.getClass().getName();
 		// Only the first argument's exact class picks the branch; the second is cast to the same
 		// type.
-		if (o1.getClass().getName().equals("com.evlenor.model.IntentPromoteBuilding")) {
-			String str0;
-			IntentPromoteBuilding intentPromoteBuilding1 = (IntentPromoteBuilding) o1;
-			if (StringUtil.isNotNullOrEmpty(intentPromoteBuilding1.getShowAreaName())
-					&& !"null".equals(intentPromoteBuilding1.getShowAreaName().toLowerCase())) {
-				str0 = intentPromoteBuilding1.getShowAreaName();
-			} else {
-				str0 = intentPromoteBuilding1.getAreaname();
-			}
-
-			String str1 = null;
-			IntentPromoteBuilding intentPromoteBuilding2 = (IntentPromoteBuilding) o2;
-			if (StringUtil.isNotNullOrEmpty(intentPromoteBuilding2.getShowAreaName())
-					&& !"null".equals(intentPromoteBuilding2.getShowAreaName().toLowerCase())) {
-				str1 = intentPromoteBuilding2.getShowAreaName();
-			} else {
-				str1 = intentPromoteBuilding2.getAreaname();
-			}
+		if (className.equals("com.evlenor.model.IntentPromoteBuilding")) {
+			String str0 = getDisplayName((IntentPromoteBuilding) o1);
+			String str1 = getDisplayName((IntentPromoteBuilding) o2);
 			try {
 				// Pinyin makes compareTo follow pronunciation: 北京 starts with bei and 上海 with
 				// shang, so 北京 sorts first. If the format is rejected, the names stay as they
@@ -56,7 +42,7 @@
 				e.printStackTrace();
 			}
 			return str0.compareTo(str1);
-		} else if (o1.getClass().getName().equals("java.lang.String")) {
+		} else if (className.equals("java.lang.String")) {
 			String str0 = o1.toString();
 			String str1 = o2.toString();
 			// 利用中文和英文的排序算法
@@ -66,4 +52,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the name a building is listed under: its shown area name, or its raw area name when
+	 * the shown one is empty or reads "null" in any case.
+	 */
+	private String getDisplayName(IntentPromoteBuilding intentPromoteBuilding) {
+		String showAreaName = intentPromoteBuilding.getShowAreaName();
+		if (StringUtil.isNotNullOrEmpty(showAreaName) && !"null".equals(showAreaName.toLowerCase())) {
+			return showAreaName;
+		}
+		return intentPromoteBuilding.getAreaname();
+	}
 }
